The three speaker icons on the iftar screen each start their own clip, but nothing stops the others. Tapping a second speaker while a clip plays makes two or three recordings talk over each other. Only the clip just tapped should be audible.

Each speaker's click handler calls start() on its own player: imp, imp2 or imp3. Each player is independent, and no handler looks at the other two. If a child taps the first speaker and then the second before the first clip ends, both clips play at once. Tapping the third as well adds a third voice. The screen is meant to read one point aloud at a time, so overlapping narration makes all of them hard to follow.

I want one small method that pauses every other player that is currently playing and then starts the chosen one. All three handlers then call it. I pause the others rather than stop them. The existing comment on the first handler already says a paused clip resumes on the next tap, and onPause relies on the same rule. Pausing keeps each player prepared at its position, so returning to an interrupted point continues it. A stop would leave the player needing prepare() before it could start again. I also choose a shared method over copying the pause checks into all three listeners. The copied version would repeat six conditions and drift apart the next time a speaker is added.

Any of the three players may be null if MediaPlayer.create failed. The loop over the other players therefore skips null entries, as onPause and onDestroy already do. The chosen player is started exactly as today, so a tap on a speaker whose clip failed behaves as it does now. A tap on the speaker that is already playing still changes nothing, because the method only pauses the other players. I extend the comment on the first handler to say that the other clips are paused. A test should tap speaker one and then speaker two, and check that imp is paused and not playing while imp2 plays.

For example, suppose speaker one is tapped and then speaker two a few seconds later. Today imp and imp2 both report isPlaying() as true. After the change, imp is paused at its position and only imp2 plays. Tapping speaker one again resumes imp from that position and pauses imp2.

@@ -64,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // First tap plays from the start; after onPause paused it, a tap resumes. A tap
-                // while it plays changes nothing.
-                imp.start();
+                // while it plays changes nothing. Any other speaker's clip is paused first so
+                // only one point is heard at a time.
+                playOnly(imp);
             }
         });
         //Second Speaker Button
@@ -75,7 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                imp2.start();
+                playOnly(imp2);
             }
         });
         //Third Speaker Button
@@ -85,7 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                imp3.start();
+                playOnly(imp3);
             }
         });
 
@@ -191,6 +192,17 @@
             }
         }
     }
+    // Pauses whichever other clip is playing, keeping its position, then starts the given one.
+    private void playOnly(MediaPlayer player) {
+        MediaPlayer[] players = {imp, imp2, imp3};
+        for (MediaPlayer other : players) {
+            if (other != null && other != player && other.isPlaying()) {
+                other.pause();
+            }
+        }
+        player.start();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
